The download task forces users to type a full file name for the image. If the file path names an existing folder, validation rejects it outright. Usually people just want to drop the image into a download folder and let the file be named after the image.

When the path is an existing directory, the task should save the image inside it under a name built from the image's name and id. That same full path should become the image URL of the managed software image record. Validation should still reject locations that cannot be written.

Today `validate` treats an existing directory as an error. Its first branch tests `file.exists() && file.isDirectory()` and records error 13 both in the returned result and on the `SoftwareImageBean_imageUrl` attribute. A second branch records error 12 for an existing file that `canWrite()` says cannot be written. `execute` passes `filePath` unchanged to `saveImageToDisk`. When the manage flag is set, it also puts the same string into `imageUrl` of the new software image. So the only way to download is to invent a file name by hand, even though the runner already holds a good one in the selected `VimImage`.

The wanted behaviour is simple. A directory path means "save in here", and the file name comes from the image. I give this to a small static helper that takes the path and the selected image and returns the real target path. If `new File(filePath).isDirectory()` is false, it returns the path untouched, so every path that works today behaves exactly as before. Otherwise it builds a name from `getName()` and `getImageId()`, joined by an underscore. That mirrors the `name + ": " + imageId` label convention used for the image choice. Including the id keeps two images with the same name from overwriting each other in one folder. If the name is null or blank, the id alone is used. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. That removes the colon, slashes and spaces that image names on a VIM may well contain and that are awkward or illegal in file names.

`execute` computes this target once, right after the image is found and before anything is written. The same value goes to `saveImageToDisk` and to `imageUrl`, so the record always points at the file that was actually written rather than at the folder. The existing comment that the image URL is the local file path just written stays true. I resolve at run time and do not store a resolved path in the form. A directory that exists while the form is validated could be gone by the time the job runs. Checking `isDirectory()` at execution makes the helper decide from the real state of the disk.

In `validate` the directory branch goes away. The remaining check becomes `file.exists() && !file.canWrite()` for both files and directories. For a directory, `canWrite()` reports whether entries can be created in it, so a read-only folder still gets error 12 on the result and on the imageUrl attribute. Error 13 is no longer produced by this runner. The message resource probably still holds it, and I leave that alone. The comment about the directory check preceding the write check becomes false, so I replace it. The class header's claim that validate rejects directories also needs mending, and it should mention the new naming.

I considered asking the user for a separate file-name field. That would mean a new task attribute in `IImageTaskDefs` and a form change, and it is more than the need calls for. Deriving the name from the image is what a user picking a folder expects.

Some edge cases. A path with a trailing separator that does not exist yet is not a directory, so it is handled as a file path just as now. An existing regular file is still overwritten when writable, unchanged. If the derived file already exists in the directory, it is overwritten just as a named file would be. Validation does not inspect that file, because the name is only known once the image is chosen. This is probably acceptable since the id makes clashes rare.

Take two examples. With an existing directory "/tmp/images" and an image named "ubuntu 22.04" with id "abc123", validation now reports error 13 and the job cannot run. Afterwards validation passes. The job writes "/tmp/images/ubuntu_22.04_abc123", and with the manage flag set the record's imageUrl is that path. With a path "/tmp/out.qcow2" that does not exist, both today and afterwards the image is written to "/tmp/out.qcow2" and that string is the imageUrl.

A test should pin down several things. A directory path resolves to a child file whose name is the sanitized name plus id. A blank name falls back to the id. A non-directory path comes back identical. `validate` returns no error for a writable directory, and it returns error 12 for a directory or file that is not writable.

@@ -5,8 +5,9 @@
  * chosen label, whose image details are copied into read-only attributes. execute does not use
  * that cache. It looks the image up again on the VIM by its stored id, saves it to the file path
  * and, when the manage flag is set, builds and creates a software image record from the saved
- * image and the form values. validate rejects file paths that are directories or existing files
- * that cannot be written.
+ * image and the form values. When the file path names an existing directory, the image is saved
+ * inside it under a file name made from the image name and id. validate rejects existing files
+ * or directories that cannot be written.
  */
 package com.obviro.nfv.image.task;
 
@@ -202,7 +203,9 @@
       {
         // The file is written before any record is created, so a failed save means no software
         // image record is made.
-        softwareManager.saveImageToDisk(selectedImage, filePath);
+        // A directory path is turned into a file inside it, named after the image.
+        String targetPath = resolveTargetPath(filePath, selectedImage);
+        softwareManager.saveImageToDisk(selectedImage, targetPath);
 
         boolean isManage = (Boolean) userData.readProperty(TASK_ATTR_MANAGE_IMAGE);
         if (isManage)
@@ -243,7 +246,7 @@
                                                      .version(version)
                                                      .vendor(vendor)
                                                      .sysObjectId(sysObjectId)
-                                                     .imageUrl(filePath)
+                                                     .imageUrl(targetPath)
                                                      .vimMembers(members)
                                                      .discoveryProfile(discoveryProfile)
                                                      .bootWaitTime(waitTime)
@@ -283,29 +286,45 @@
     OWBCDTObjectValidationError error = (OWBCDTObjectValidationError) invObject.validate();
 
     String filePath = (String) invObject.readProperty(IImageTaskDefs.TASK_ATTR_FILE_PATH);
-    // A path that does not exist yet passes, because only existing files are checked.
+    // A path that does not exist yet passes, because only existing files and directories are
+    // checked. An existing directory is accepted; execute saves the image inside it.
     if (filePath != null)
     {
       File file = new File(filePath);
 
-      // Checked before writability, so a directory always reports the directory error and never
-      // the write error.
-      if (file.exists() && file.isDirectory())
-      {      
-        error.addValidationError("com.obviro.nfv.image", 13, 3, new String[]{filePath});
+      // For a directory this checks that a new file can be created in it, for a file that it can
+      // be overwritten.
+      if (file.exists() && !file.canWrite())
+      {        
+        error.addValidationError("com.obviro.nfv.image", 12, 3, new String[]{filePath});
         // The error is recorded both in the returned result and on the imageUrl attribute, so it
         // is also marked on that attribute.
         userData.getAttribute("com.obviro.nfv.image.inventory.SoftwareImageBean_imageUrl").setAttributeProperty(OWBCDTAttrProp.ERROR, true);
-        userData.getAttribute("com.obviro.nfv.image.inventory.SoftwareImageBean_imageUrl").addValidationError("com.obviro.nfv.image", 13, 3, new String[]{filePath});
-      }
-      else if (file.exists() && !file.canWrite())
-      {        
-        error.addValidationError("com.obviro.nfv.image", 12, 3, new String[]{filePath});
-        userData.getAttribute("com.obviro.nfv.image.inventory.SoftwareImageBean_imageUrl").setAttributeProperty(OWBCDTAttrProp.ERROR, true);
         userData.getAttribute("com.obviro.nfv.image.inventory.SoftwareImageBean_imageUrl").addValidationError("com.obviro.nfv.image", 12, 3, new String[]{filePath});
       }
     }
 
     return error;
   }
+
+  /**
+   * Returns the file the image is written to. A path that is not an existing directory is
+   * returned as it is; for a directory the image is placed inside it under its name and id, with
+   * characters that are unsafe in file names replaced by underscores.
+   */
+  static String resolveTargetPath(String filePath, VimImage image)
+  {
+    File file = new File(filePath);
+    if (!file.isDirectory())
+    {
+      return filePath;
+    }
+
+    String name = image.getName();
+    String fileName = (name == null || name.trim().isEmpty()) ? image.getImageId()
+                                                              : name + "_" + image.getImageId();
+    fileName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+
+    return new File(file, fileName).getPath();
+  }
 }
